The search drop-down forgets everything the user has searched. When the box is empty it only offers the server's hot words. If that request fails, it offers nothing new, and whatever suggestions were last shown stay in the list. Users who often repeat a query have to type it again on every screen.

When the box is empty, the drop-down should list the user's recent searches first, followed by the hot words. The history should be shared across the app's screens while it runs. It should still be offered when the hot words cannot be fetched.

Today there are three ways to submit a search. The keyboard's search action and the search button both go through searchVideo. Tapping an entry in the drop-down runs an item-click listener, and each result of SearchKeyword and of Hotwords installs its own copy of that listener. All three validate with isMatches and store the text in the static searchText. They then reset downLoadCount, hide the keyboard and open VodProgramSearchActivity. Outside the search screen they also clear the box. Nothing keeps a record of what was submitted, so an empty box only ever sees Hotwords' result.

The Hotwords result handler also has a gap. If the result is null or empty, for example after a network error, it returns without touching the adapter. The drop-down then keeps whatever adapter it had before. That is often the last keyword suggestions, and none of them relates to an empty box.

I want an in-memory list of recent searches. It should hold the most recent entry first, contain no repeats, and stop at a small cap of five. The list is a private static field next to searchText and downLoadCount. That matches how searchText already carries a query from one screen to the next: every screen offers the same history, and it lasts until the process ends. I deliberately do not write it to preferences or the database. Keeping it in memory introduces no stored format. It also avoids deciding on retention or privacy for saved queries, which is a larger product question. Every read and write happens on the main thread: in searchVideo, in item-click listeners and in onPostExecute. So a plain ArrayList needs no locking.

Recording a search must happen wherever a submission succeeds. With three copies of the submit steps, I would have to add the same call in three places and keep them in step from then on. The two drop-down listeners already differ from searchVideo only in where the text comes from. So I pull the shared steps into one private submitSearch that takes the text. searchVideo passes the trimmed box text, and both listeners pass the tapped text unchanged. The order of steps stays as it is: validate, store searchText, reset the count, hide the keyboard, start the activity, then clear the box unless the current class is the search screen. The only new step is remembering the text right after it is stored in searchText. The listeners used EpgBaseActivity.this for the class name and the intent's context. Called from the outer class, getClass() and this refer to the same activity, so the behaviour is the same. The drop-down text is still not trimmed before it is stored, because isMatches trims only for the check. I keep that as it is.

rememberSearch removes any equal earlier entry and inserts the text at index 0. It then drops entries from the end while the list is longer than the cap. Equality is exact, so "ABC" and "abc" are two entries. The cap keeps the history from pushing every hot word off the visible part of a list whose width is fixed at 264 pixels.

For the empty-box drop-down, mergeWithRecentSearches builds the recent entries first. It then appends every hot word the recent list does not already contain. A null hot-word array yields just the recent entries. I check membership against the recent list only, not against the growing result. That way any repeats inside the server's own list come through as they do now. Null hot-word entries also pass through as before, since contains(null) is false for a list that never holds null.

In Hotwords.onPostExecute the merged array replaces the raw result. The existing test becomes whether the merged array is non-empty. When there is no history and the request failed, the length is zero and the old untouched-drop-down behaviour remains. The adapter, the isFinishing guard and showDropDown stay the same.

I considered putting the merge into doInBackground instead. That would read the static list from the worker thread while the UI thread may be changing it. Doing it in onPostExecute avoids that. I also leave SearchKeyword's suggestions alone. Once the user types, the server's suggestions are what matter, and mixing history in would make the list harder to read.

Here is an example. The user searches "abc" from the button, then opens the box on another screen, and hot words return ["xyz", "abc"]. Today the drop-down shows ["xyz", "abc"]. With the change it shows ["abc", "xyz"]. Now suppose hot words fail after searches for "abc" and then "news". Today the previous adapter stays in place. With the change the drop-down shows ["news", "abc"]. A sixth distinct search pushes the oldest entry out. Tapping "abc" in the list moves it back to the front.

Some comments need to follow the change. The clearButton comment says clearing fetches hot words again. It now brings recent searches back as well. The Hotwords class comment should say what it lists. The SearchKeyword comment that says the handler repeats the submit steps of searchVideo is now wrong and should say it submits the same way. The searchVideo comment moves to submitSearch, with the history step added.

Callers are unaffected. searchText, downLoadCount and the protected methods keep their names and types. VodProgramSearchActivity probably still reads searchText as before. Nothing outside this class touches the new private members.

A test should pin several things down. Submitting the same text twice leaves one entry, at the front. The list never grows past five. An invalid query such as "!!" is not remembered and still shows the toast. With a null hot-word result and an empty history, the adapter is unchanged. With history, the merged order is recent first, then hot words minus the ones already present.

@@ -123,6 +123,13 @@
 	 * Reset to 0 whenever a new search is submitted.
 	 */
 	protected static int downLoadCount = 0;
+	/**
+	 * Submitted searches, most recent first, without repeats and capped at MAX_RECENT_SEARCHES.
+	 * Static and kept only in memory, so every screen offers the same history until the process
+	 * ends. Read and written only on the main thread.
+	 */
+	private static final List<String> recentSearches = new ArrayList<String>();
+	private static final int MAX_RECENT_SEARCHES = 5;
 	
 	public ConnTech mConnTech;
 	public RemoteController mController;
@@ -420,8 +427,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Emptying the text makes the watcher fetch hot words again, but only if the box
-				// has focus.
+				// Emptying the text makes the watcher fetch hot words again, shown after the
+				// recent searches, but only if the box has focus.
 				actvSearch.setText("");
 			}
 		});
@@ -442,15 +449,48 @@
 	}
 
 	/**
-	 * Valid text is stored in the shared searchText, the page count is reset and the keyboard is
-	 * hidden before the search screen opens; invalid text only shows a toast.
-	 */
+	 * Moves the text to the front of the recent searches, dropping an earlier equal entry and the
+	 * oldest entries beyond the limit.
+	 */
+	private static void rememberSearch(String text) {
+		recentSearches.remove(text);
+		recentSearches.add(0, text);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+	}
+
+	/**
+	 * Lists the recent searches first and then every hot word that is not already among them. A
+	 * null hot-word array yields just the recent searches.
+	 */
+	private String[] mergeWithRecentSearches(String[] hotwords) {
+		List<String> words = new ArrayList<String>(recentSearches);
+		if (hotwords != null) {
+			for (String word : hotwords) {
+				if (!recentSearches.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
 	private void searchVideo() {
+		submitSearch(actvSearch.getText().toString().trim());
+	}
+
+	/**
+	 * Shared by the search button, the keyboard's search action and the drop-down. Valid text is
+	 * stored in the shared searchText and remembered as a recent search, the page count is reset
+	 * and the keyboard is hidden before the search screen opens; invalid text only shows a toast.
+	 */
+	private void submitSearch(String text) {
 		String class_name = getClass().getSimpleName();
 		Intent intent = new Intent(this, VodProgramSearchActivity.class);
-		String search = actvSearch.getText().toString().trim();
-		if (isMatches(search) && (!"".equals(search))) {
-			searchText = search;
+		if (isMatches(text) && (!"".equals(text))) {
+			searchText = text;
+			rememberSearch(text);
 			downLoadCount = 0;
 			clearSoftInput();
 			startActivity(intent);
@@ -1106,7 +1146,7 @@
 			if (null != result && result.length > 0) {
 
 				// Each result replaces both the adapter and the item-click handler. The handler
-				// repeats the validation and submit steps of searchVideo using the tapped text.
+				// submits the tapped text the same way as searchVideo.
 				adapter = new ArrayAdapter<String>(EpgBaseActivity.this,
 						R.layout.search_item, result);
 				actvSearch.setAdapter(adapter);
@@ -1118,25 +1158,7 @@
 									String serchTextItem = ((TextView) view)
 											.getText().toString();
 									if (null != serchTextItem) {
-										String class_name = EpgBaseActivity.this.getClass()
-												.getSimpleName();
-										Intent intent = new Intent(
-												EpgBaseActivity.this,
-												VodProgramSearchActivity.class);
-										if (isMatches(serchTextItem)
-												&& (!"".equals(serchTextItem))) {
-											searchText = serchTextItem;
-											downLoadCount = 0;
-											clearSoftInput();
-											startActivity(intent);
-
-											if (!class_name
-													.equalsIgnoreCase("VodProgramSearchActivity")) {
-												actvSearch.setText("");
-											}
-										} else {
-											showToast(R.string.invalide_search);
-										}
+										submitSearch(serchTextItem);
 									}
 								}
 							}
@@ -1151,7 +1173,8 @@
 	}
 
 	/**
-	 * Works like SearchKeyword but takes no input and lists hot words for an empty search box.
+	 * Works like SearchKeyword but takes no input and, for an empty search box, lists the recent
+	 * searches followed by the hot words.
 	 */
 	private class Hotwords
 			extends AsyncTask<Void, Void, String[]> {
@@ -1193,10 +1216,14 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			if (null != result && result.length > 0) {
+			// Recent searches come first, followed by the hot words they do not repeat, so the
+			// drop-down still offers earlier queries when the hot-word request fails. With no
+			// history and no hot words the previous adapter is left untouched.
+			String[] words = mergeWithRecentSearches(result);
+			if (words.length > 0) {
 
 				adapter = new ArrayAdapter<String>(EpgBaseActivity.this,
-						R.layout.search_item, result);
+						R.layout.search_item, words);
 				actvSearch.setAdapter(adapter);
 
 				actvSearch
@@ -1207,25 +1234,7 @@
 									String serchTextItem = ((TextView) view)
 											.getText().toString();
 									if (null != serchTextItem) {
-										String class_name = EpgBaseActivity.this.getClass()
-												.getSimpleName();
-										Intent intent = new Intent(
-												EpgBaseActivity.this,
-												VodProgramSearchActivity.class);
-										if (isMatches(serchTextItem)
-												&& (!"".equals(serchTextItem))) {
-											searchText = serchTextItem;
-											downLoadCount = 0;
-											clearSoftInput();
-											startActivity(intent);
-
-											if (!class_name
-													.equalsIgnoreCase("VodProgramSearchActivity")) {
-												actvSearch.setText("");
-											}
-										} else {
-											showToast(R.string.invalide_search);
-										}
+										submitSearch(serchTextItem);
 									}
 								}
 							}
